After the user closes an overlay on the liked-me screen, its controls still send actions for as long as the caller keeps it on screen, for example while it animates out. A quick second tap can confirm or delete a filter range, or start a payment, in an overlay the user has just closed, and a double tap on close sends the dismissal twice. Taps that land right after a close should have no effect. The overlay must not stay unresponsive if the caller keeps it open, and a different overlay shown straight afterwards must respond at once.

Every callback in the three branches calls `onAction` directly, so each tap becomes an intent regardless of what was sent before it. The header comment says that the caller decides how the overlay is removed. `DismissOverlay` is therefore only a request, and the content can stay composed and clickable for some time after it is sent. A caller that animates the overlay out probably leaves it interactive for a few hundred milliseconds.

That gap allows sequences that contradict each other. In the filter-range view, a close followed by a tap on confirm sends `DismissOverlay` and then `ConfirmFilterRange`, which asks the caller to apply a draft that the user has just abandoned. In the purchase dialog, a close followed by a tap on pay sends `PayExposure` for a dialog that is already leaving. Two taps on close send `DismissOverlay` twice, and the second one could reach whatever overlay the caller shows next. How the receiver treats such late intents still has to be checked, but this function is the one place where every overlay action passes through, so it is a good place to stop them.

The simplest fix would be a flag that is set on `DismissOverlay` and blocks everything afterwards. I decide against it, because the caller is free to ignore or delay a dismissal. If it did, the overlay would stay on screen with every button dead, including close. A time limit avoids that: intents are dropped for 500 milliseconds after an accepted dismissal, and then the overlay responds again. I choose 500 as a value that should outlast a usual exit animation and is still short enough that a user who sees the overlay stay can simply tap again.

The time of the dismissal has to survive recomposition, so it lives in a small remembered object, `LikedMeDismissGate`. I key it on `overlay::class` and not on the overlay value. `FilterRange` carries a draft, and the caller might change that draft while handling the dismissal, so a value key would create a fresh gate in the middle of the window. With the class as key, a switch from one kind of overlay to another gives a new gate, and the new overlay accepts its first tap immediately. The field is not Compose state, because nothing is drawn from it and a write to it should not trigger recomposition.

Take the filter-range view with a close at uptime 1000 and a tap on confirm at 1120. Under the present lines the caller receives `DismissOverlay` and then `ConfirmFilterRange`. Under the new lines the difference is 120, which is below 500, so only `DismissOverlay` arrives. If the overlay is still there and the user taps confirm at 1500, the difference is exactly 500, the comparison is strict, and `ConfirmFilterRange` goes through.

Only `DismissOverlay` starts the window. Confirm, delete, pay, help, offer selection and range changes do not, because the overlay may well stay open after them, and dragging a range has to deliver many `UpdateFilterRange` intents in a row. A dropped intent does not extend the window either, so repeated tapping cannot keep an overlay blocked. One small cost remains: if the same kind of overlay is reopened within the window without having left the composition, its taps are ignored until the 500 milliseconds are over.

I measure with `SystemClock.uptimeMillis()`, because the wall clock can be moved by the user or the network, which could shorten or stretch the window. All callbacks in the three branches have to go through the same `send` function, since one that still called `onAction` directly would keep the gap open. The header comment promises an intent for each user action, so it needs a sentence about the exception.

A Compose test should pin down that close followed at once by confirm delivers only `DismissOverlay`, and that two quick taps on close deliver it once. It should also check that an overlay left on screen accepts actions again after the window, and that replacing it with another kind lets the first tap through. A last case should send several range changes in quick succession without any dismissal and expect all of them to arrive in order.

@@ -3,11 +3,14 @@
  * into a LikedMeIntent sent through the single onAction callback. The three branches cover the
  * filter-range bottom view, the hidden-mode reminder window and the exposure purchase dialog. All
  * of them receive the same modifier, and each close action sends DismissOverlay, so the caller
- * decides how the overlay is removed.
+ * decides how the overlay is removed. Until it is removed it can still be tapped, so actions that
+ * follow a DismissOverlay within DISMISS_GUARD_MILLIS are dropped.
  */
 package com.zendator.galnoto.screen.liked
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.notification.dialog.ImportantWindowConfirmScreen
@@ -23,6 +26,13 @@
     modifier: Modifier,
     onAction: (LikedMeIntent) -> Unit,
 ) {
+    // Keyed by the kind of overlay, so a changed payload keeps the gate while another overlay
+    // shown right after a dismissal starts with a fresh one.
+    val dismissGate = remember(overlay::class) { LikedMeDismissGate() }
+    val send: (LikedMeIntent) -> Unit = { intent ->
+        if (dismissGate.admit(intent)) onAction(intent)
+    }
+
     // HiddenReminder is compared by equality because it carries no data, while the other two
     // branches use smart casts to read their payloads.
     when (overlay) {
@@ -32,10 +42,10 @@
             LikedMeFilterRangeBottomView(
                 draft = overlay.draft,
                 modifier = modifier,
-                onRangeChange = { start, end -> onAction(LikedMeIntent.UpdateFilterRange(start, end)) },
-                onDelete = { onAction(LikedMeIntent.DeleteFilterRange) },
-                onConfirm = { onAction(LikedMeIntent.ConfirmFilterRange) },
-                onClose = { onAction(LikedMeIntent.DismissOverlay) }
+                onRangeChange = { start, end -> send(LikedMeIntent.UpdateFilterRange(start, end)) },
+                onDelete = { send(LikedMeIntent.DeleteFilterRange) },
+                onConfirm = { send(LikedMeIntent.ConfirmFilterRange) },
+                onClose = { send(LikedMeIntent.DismissOverlay) }
             )
         }
 
@@ -50,8 +60,8 @@
                     desc = stringResource(R.string.setting_who_can_see_me_hide_remind_desc),
                     primaryButtonText = stringResource(R.string.setting_who_can_see_me_hide_remind_button)
                 ),
-                onPrimaryClick = { onAction(LikedMeIntent.AccountSettings) },
-                onClose = { onAction(LikedMeIntent.DismissOverlay) })
+                onPrimaryClick = { send(LikedMeIntent.AccountSettings) },
+                onClose = { send(LikedMeIntent.DismissOverlay) })
         }
 
         is LikedMeOverlay.ExposurePurchase -> {
@@ -60,10 +70,26 @@
             ExposurePurchaseDialog(
                 state = overlay.content,
                 modifier = modifier,
-                onSelectOffer = { onAction(LikedMeIntent.SelectExposureOffer(it)) },
-                onPay = { onAction(LikedMeIntent.PayExposure) },
-                onHelp = { onAction(LikedMeIntent.ExposureHelp) },
-                onClose = { onAction(LikedMeIntent.DismissOverlay) })
+                onSelectOffer = { send(LikedMeIntent.SelectExposureOffer(it)) },
+                onPay = { send(LikedMeIntent.PayExposure) },
+                onHelp = { send(LikedMeIntent.ExposureHelp) },
+                onClose = { send(LikedMeIntent.DismissOverlay) })
         }
     }
 }
+
+private const val DISMISS_GUARD_MILLIS = 500L
+
+// Rejects intents that arrive shortly after a dismissal. The window is limited in time, so an
+// overlay that the caller keeps open becomes usable again.
+private class LikedMeDismissGate {
+    private var dismissedAt: Long? = null
+
+    fun admit(intent: LikedMeIntent): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = dismissedAt
+        if (last != null && now - last < DISMISS_GUARD_MILLIS) return false
+        if (intent == LikedMeIntent.DismissOverlay) dismissedAt = now
+        return true
+    }
+}
